The chat settings member list crashes instead of failing gracefully in a few places. Tapping a row whose bean has no member, or a member without a usable user id, throws or opens an empty profile. When the profile screen returns a follow result, the remembered button's tag is force-cast to the row's bean, so a missing or foreign tag crashes the activity after the button has already been changed. The screen should tell the user briefly when a member cannot be opened. When a follow result cannot be applied to its row, the list should recover its state.

Tapping a row while logged in reads `item.getMember().getUserId()`, puts it into a bundle under `PersonalPageNew.USER_ID`, remembers the row's `contact_follow_action` view in `clickedView`, and starts the profile screen for a result. Nothing checks that `item` or its member is present, and nothing checks that the id is a real one. A row built from an incomplete server entry therefore throws a NullPointerException from inside the list click callback and takes the whole screen down. That is the first weakness.

The second weakness is in `onActivityResult` for `REQUEStCODE_PERSONAL`. After the null and extra checks, the code first calls `clickedView.setEnabled(...)` and only then casts `clickedView.getTag()` to `GroupMemberBean`. The comment even admits that the cast fails when the tag holds anything else. If the tag is some other object, this throws a ClassCastException. If the tag is null, the cast passes and `item.setFollowed` throws a NullPointerException. In both cases the button's enabled state has already changed before the crash, so the order of operations makes a failure worse than it has to be.

For the click path I want a guard in front of the bundle. If `item` is null or `item.getMember()` is null, the screen shows a short toast and returns without navigating. The same happens when the user id is not positive. The file itself uses 0 as the "nothing known" id for the chat, so a non-positive user id is probably the same kind of placeholder, and opening a profile page for it would only show an empty or broken page. The id is read once into a local and passed to `putInt`, so the call to the profile screen is unchanged for valid members.

I return before `clickedView` is assigned, so a rejected tap leaves no remembered button behind. That matters because `clickedView` is only cleared at the end of `onActivityResult`. A stale reference from an aborted tap would otherwise wait there for an unrelated result.

For the result path the fix is to resolve the bean before touching the view. A small private helper reads the tag and returns it only when it is an instance of `GroupMemberBean`, or null otherwise. That replaces the blind cast in one place and keeps the branch readable. When a bean comes back, the existing logic runs as before, only one level deeper: enable from the "result" extra with the current state as fallback, set `followed` to the inverse, and pick `bg_follow`, `bg_follow_each` or `bg_followed`.

When no bean comes back, I do not want to just drop the result. The profile screen has probably changed the follow state on the server, and the row would keep showing the old one. The list needs to catch up, and the least risky way is to reload from page 1. The login branch already does exactly this: it shows the progress dialog, resets `page` to 1 and calls `requestNetData()`. I pull those three lines into a private `reloadFromFirstPage` helper and use it in both places. The login behaviour stays identical, and the recovery path reuses a reload the screen already trusts. A toast tells the user why the list is refreshing.

I considered simply catching ClassCastException around the block. It would hide the crash, but it would still leave the button half-updated and the row out of sync, and it handles control flow by exception where an `instanceof` check says what is meant. I also considered updating only the enabled flag and skipping the background when the bean is missing. That would leave the background and the enabled state disagreeing, which is worse than a refresh.

For the messages I use `android.widget.Toast`, which needs one new import. I do not know whether `BaseListActivity` offers its own toast helper. The login path hands a string resource to `AppNavigator`, but I cannot add resources from this file alone. The file already keeps user-facing Chinese literals inline, such as the empty text and the title, so two private constants with Chinese messages fit its style. A tiny `showError` method wraps `Toast.makeText(...).show()` so both call sites stay one line.

Several things stay as they are. The login branch still requires `data` with a "result" extra before reloading. The `clickedView = null` at the end still runs for every request code. `requestNetData` is untouched. No public constant changes name or value, so anything that refers to `REQUEStCODE_PERSONAL` or `LOGIN_TAG` keeps working.

Edge cases: a row whose layout has no `contact_follow_action` view gives a null `clickedView`. The existing null check already skips the update, and I leave that alone. A result with `data` present but no "result" extra still does nothing, so a plain back press from the profile screen triggers no refresh and no toast. Only the combination of a real result and an unusable tag triggers the reload, and that case used to crash.

Take a concrete case: the profile screen returns `result=true`, and the tag on the remembered button is null. Today `setEnabled(true)` runs, the cast yields null, and `item.setFollowed(false)` throws a NullPointerException. With the change, the helper returns null, the button is left exactly as it was, the toast "关注状态已变更，正在刷新列表" appears, the progress dialog shows, `page` becomes 1 and the members are fetched again.

Second case: a tapped row whose bean has no member. Today `item.getMember().getUserId()` throws before any navigation. With the change, "无法查看该成员的资料" appears, no activity starts, and `clickedView` stays null. A member with user id 0 gets the same toast instead of an empty profile page.

A test should pin down four things. A valid member still opens the profile with the same id under `PersonalPageNew.USER_ID`. A null member and a zero id produce no start and no remembered view. A follow result on a correctly tagged button still gives the same enabled state and background as today for all three follow combinations. A result on a button with a null or foreign tag neither throws nor changes the button, and it triggers a reload with `page` at 1.

The file's header comment and the comment above the old cast describe the crash-prone behaviour, so I update both to say what the code now does. I also note the guard in the click comment, so a reader knows why `clickedView` can stay null after a tap.

@@ -2,8 +2,10 @@
  * Shows a paged list of group members on the BaseListActivity base, with an inflated header and a
  * bottom send bar, and fetches rows through ApiRequests.getGroupMembers. Tapping a member sends a
  * logged-out user to login, or otherwise opens PersonalPageNew for that member and remembers the
- * row's follow button. onActivityResult then either updates that button from the returned "result"
- * flag or, after a login, reloads from page 1. The two request constants tell these results apart.
+ * row's follow button; a row without a member or a usable user id only shows a toast.
+ * onActivityResult then either updates that button from the returned "result" flag or, after a
+ * login, reloads from page 1. If the button no longer carries its member, the list is reloaded
+ * instead of being updated in place. The two request constants tell these results apart.
  */
 package com.lorroza.app.ui.chat;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorroza.app.AppContext;
 import com.lorroza.app.AppNavigator;
@@ -34,6 +37,11 @@
 
 	public static final int REQUEStCODE_PERSONAL = 1000;
 	public static final int LOGIN_TAG = 1001;
+
+	// Shown when a tapped row has no member, or a member without a usable user id.
+	private static final String MSG_MEMBER_UNAVAILABLE = "无法查看该成员的资料";
+	// Shown when a profile result arrives but the remembered button no longer carries its member.
+	private static final String MSG_FOLLOW_STATE_LOST = "关注状态已变更，正在刷新列表";
 
 	@Override
 	public void onCreate(Bundle instance) {
@@ -86,8 +94,19 @@
 		if (!AppContext.getInstance().isLogin()) {
 			AppNavigator.startLoginForResultWithToast(this, LOGIN_TAG, R.string.login_tip_person);
 		} else {
+			// A row without a member, or with a non-positive user id, cannot open a profile; the
+			// user gets a toast and no follow button is remembered.
+			if (item == null || item.getMember() == null) {
+				showError(MSG_MEMBER_UNAVAILABLE);
+				return;
+			}
+			int userId = item.getMember().getUserId();
+			if (userId <= 0) {
+				showError(MSG_MEMBER_UNAVAILABLE);
+				return;
+			}
 			Bundle bundle = new Bundle();
-			bundle.putInt(PersonalPageNew.USER_ID, item.getMember().getUserId());
+			bundle.putInt(PersonalPageNew.USER_ID, userId);
 			// Remembers the clicked row's follow button so the result from PersonalPageNew can update
 			// it; cleared again at the end of onActivityResult.
 			clickedView = view.findViewById(R.id.contact_follow_action);
@@ -102,32 +121,60 @@
 			// extra; the button's current enabled state is only the fallback value for
 			// getBooleanExtra.
 			if (clickedView != null && data != null && data.hasExtra("result")) {
-				clickedView.setEnabled(data.getBooleanExtra("result", clickedView.isEnabled()));
-				// The button's tag must hold this row's GroupMemberBean, or the cast fails.
-				GroupMemberBean item = (GroupMemberBean) clickedView.getTag();
-				// An enabled button means not followed, so followed is set to the inverse: a
-				// returned true gives followed false.
-				item.setFollowed(clickedView.isEnabled() ? false : true);
-				// Background choice: not followed gives bg_follow, followed with reverse follow
-				// gives bg_follow_each, and followed alone gives bg_followed.
-				if (!item.getFollowed()) {
-					clickedView.setBackgroundResource(R.drawable.bg_follow);
-				} else if (item.getReverseFollowed()) {
-					clickedView.setBackgroundResource(R.drawable.bg_follow_each);
+				// The member is resolved before the button is touched, so a missing or foreign tag
+				// leaves the button as it was.
+				GroupMemberBean item = getTaggedMember(clickedView);
+				if (item == null) {
+					// The row cannot be redrawn safely; reload from page 1 so the list shows the
+					// follow state the profile screen left behind.
+					showError(MSG_FOLLOW_STATE_LOST);
+					reloadFromFirstPage();
 				} else {
-					clickedView.setBackgroundResource(R.drawable.bg_followed);
+					clickedView.setEnabled(data.getBooleanExtra("result", clickedView.isEnabled()));
+					// An enabled button means not followed, so followed is set to the inverse: a
+					// returned true gives followed false.
+					item.setFollowed(clickedView.isEnabled() ? false : true);
+					// Background choice: not followed gives bg_follow, followed with reverse follow
+					// gives bg_follow_each, and followed alone gives bg_followed.
+					if (!item.getFollowed()) {
+						clickedView.setBackgroundResource(R.drawable.bg_follow);
+					} else if (item.getReverseFollowed()) {
+						clickedView.setBackgroundResource(R.drawable.bg_follow_each);
+					} else {
+						clickedView.setBackgroundResource(R.drawable.bg_followed);
+					}
 				}
 			}
 		} else if (requestCode == LOGIN_TAG) {
 			if (data != null && data.hasExtra("result")) {
 				// A completed login reloads the member list from page 1 behind a progress dialog.
-				showProgressDialog();
-				page = 1;
-				requestNetData();
+				reloadFromFirstPage();
 			}
 		}
 		// Cleared for every request code, so a later result never writes to a stale row view.
 		clickedView = null;
+	}
+
+	/**
+	 * Reloads the member list from page 1 behind a progress dialog.
+	 */
+	private void reloadFromFirstPage() {
+		showProgressDialog();
+		page = 1;
+		requestNetData();
+	}
+
+	/**
+	 * Returns the GroupMemberBean held in the view's tag, or null when the tag is missing or holds
+	 * anything else.
+	 */
+	private GroupMemberBean getTaggedMember(View view) {
+		Object tag = view.getTag();
+		return tag instanceof GroupMemberBean ? (GroupMemberBean) tag : null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	static class GroupHeaderHolder {
